The main screen tests only ever seed posts with a single picture, so the image pager is checked for the trivial 1/1 case and nothing verifies that a post with several pictures hands all of them to the pager, in order. The picture URL is also built by repeating the same literal call in the post helper and in the pager test, with a comment asking that both be changed together. The tests should be able to seed a followed post with any number of pictures, with one shared way to name each picture's URL. A new case should check that a multi-picture post reaches the pager complete, in the right order, and showing 1/3.

The post helper builds a pics list with exactly one entry, whose imgurl comes from server.store.picture(0xd96b8c, 300, 400), and stores the post with that list. followingFeed always calls it for the friend's post, so every post the 关注 feed shows in this class carries one picture. tappingAPictureOpensTheImagePager taps that picture and compares images.get(0).getImgurl() against a second, separately written call to server.store.picture(0xd96b8c, 300, 400). The helper's own comment admits the coupling: the two calls must change together.

That leaves the pager's real job half tested. With one picture, the pager reading only the first entry, or the feed passing just the tapped picture instead of the whole list, would look exactly like correct behaviour, and the 1/1 label cannot tell a total of one from a counter stuck at one. What this class is for is checking what the screen does with data the server sends, and the case with several pictures is the one where order and count can go wrong.

I want a way to seed the friend's post with a chosen number of pictures, and one place that says what URL picture i has. The natural shape is an overload of post that takes a picture count and loops, with the existing two-argument post delegating to it with 1. followingFeed gets the same treatment: followingFeed(mobile) becomes followingFeed(mobile, 1), and the two-argument form passes the count on to post. Every existing caller keeps its current signature and gets byte-for-byte the same seeded data.

For the URLs I add a small picture(index) helper that returns server.store.picture(0xd96b8c + index, 300, 400). Index 0 reproduces exactly the arguments used today, so the single-picture post and the existing pager test see the same URL as before. Adding the index to the colour gives each picture in a multi-picture post its own colour and so, most probably, its own URL; if the store produced identical URLs for different pictures, an order check would prove nothing. The 300 by 400 size and the empty tag list stay as they are for every picture.

An alternative the code suggests is to keep the literal call and just write three of them in the new test. That would triple the coupling the comment already warns about. Routing both the helper and the tests through picture(i) removes the need for the warning, so I rewrite the comment to say that the URLs on both sides come from the same helper rather than asking a reader to keep two copies in step.

The existing pager test switches its expected value from the inline call to picture(0), which is the same value, and it also gains an assertEquals(1, images.size()). That sharpens it: today a pager list carrying the right first URL plus stray extras would pass. Nothing in it is loosened; the instanceof check, the URL check and the 1/1 check all remain.

The new test, tappingAPictureOfAPostWithSeveralPicturesHandsThePagerEveryPicture, signs in with 13800000008, which no other test in the class uses. Through followingFeed the friend's mobile becomes 138000000081, again unique, which matters because the server and its store are shared for the whole class and keep rows from earlier tests. It builds the feed with three pictures, taps the row's ImageTagView image just as the single-picture test does, takes the started activity with Screens.next, and checks that it is an ImagePagerActivity.

It then reads extra_data and pins three things: the list has exactly three entries, entry i has the URL picture(i) for i from 0 to 2, and after a settle of 1000 ms the pager's texts contain 1/3. The first catches a feed that passes only the tapped picture, the second catches reordering, and the third checks that the pager's counter uses the real total and starts at the first picture.

To make the values concrete: under the present lines, followingFeed("13800000005") stores one picture with URL picture(0xd96b8c, 300, 400), the pager receives a list of size one, and the label reads 1/1. Under the new lines that call is unchanged in effect. followingFeed("13800000008", 3) stores three pics entries whose URLs come from colours 0xd96b8c, 0xd96b8d and 0xd96b8e, each 300 by 400 with an empty tag list, and the pager should receive those three in that order and show 1/3.

Edge cases are limited. A count of zero would give an empty pics list, which no test asks for; the loop simply adds nothing, and the three-argument post still stores the post. The first-row lookup in firstRow still relies on the caller having settled, and followingFeed keeps its 300 ms and 2000 ms settles, so the new test inherits the same timing as the existing one. The multi-picture row presumably still exposes its first picture through item_home_page_image_dynamic; that is what the tap targets, so the pager opening on 1/3 is the expected result.

The class header lists the image pager among the covered areas; I extend that phrase to say it is covered for posts with one picture and with several, so the description stays true. The followingFeed javadoc still describes the one-argument form, and the new overload gets its own one-line comment saying the friend's post carries the given number of pictures.

No production behaviour, protocol or stored format changes: only seeded test data and assertions do. Names other code might use stay put, and both existing helpers keep their current signatures alongside the new overloads, so the other tests in the class compile and seed the same rows as before.

@@ -4,7 +4,8 @@
  * and posts in server.store, builds the activity, and waits with Screens.settle so the screen's
  * requests are answered before views are read. Results are checked on both sides: text on screen,
  * and rows the screen wrote back to the store. The tests cover the 关注 and discover feeds, the
- * empty state, the street, shop and me tabs, the image pager, and the login round trip started
+ * empty state, the street, shop and me tabs, the image pager for posts with one picture and with
+ * several, and the login round trip started
  * from a street button.
  */
 package com.mivenix.android.app;
@@ -73,23 +74,40 @@
     }
 
     private static Store.Row post(Store.Row author, String content) {
-        // Gives the post exactly one 300 by 400 picture with an empty tag list.
-        // tappingAPictureOpensTheImagePager calls store.picture with the same arguments to compare
-        // against the pager's extra, so the two calls must change together.
+        // Gives the post exactly one picture.
+        return post(author, content, 1);
+    }
+
+    private static Store.Row post(Store.Row author, String content, int pictures) {
+        // Gives the post the given number of 300 by 400 pictures, each with an empty tag list.
+        // Picture i is drawn by picture(i), which the pager tests also call to compare against the
+        // pager's extra, so the URLs on both sides always come from the same arguments.
         List<Object> pics = new ArrayList<>();
-        pics.add(Json.obj("imgurl", server.store.picture(0xd96b8c, 300, 400), "width", "300", "height", "400", "tag", new ArrayList<>()));
+        for (int i = 0; i < pictures; i++) {
+            pics.add(Json.obj("imgurl", picture(i), "width", "300", "height", "400", "tag", new ArrayList<>()));
+        }
         return server.store.posts.add("customer_id", author.id, "content", content, "pics", pics);
+    }
+
+    /** The URL of the i-th picture the post helper stores; index 0 keeps the colour 0xd96b8c. */
+    private static String picture(int index) {
+        return server.store.picture(0xd96b8c + index, 300, 400);
     }
 
     /** Signs a user in who follows a user with one post, and opens the main screen on the 关注 list. */
     private static Activity followingFeed(String mobile) {
+        return followingFeed(mobile, 1);
+    }
+
+    /** Like followingFeed(mobile), but the friend's post carries the given number of pictures. */
+    private static Activity followingFeed(String mobile, int pictures) {
         // The login comes first so the friend, the follow and the post already exist when the
         // activity sends its first request. The friend's mobile is the caller's number with 1
         // appended, so 13800000001 gives 138000000011, which stays unique across tests.
         Store.Row me = Screens.login(server, mobile, "小白" + mobile);
         Store.Row friend = server.store.users.add("mobile", mobile + "1", "nickname", "阿May");
         server.store.follows.add(me.id, friend.id);
-        post(friend, "今天的通勤穿搭" + mobile);
+        post(friend, "今天的通勤穿搭" + mobile, pictures);
         Screens.settle(300); // the location fix
         // setup() takes the activity through create, start and resume, so the feed request goes
         // out here. The 2000 ms settle after it lets the answer fill the list.
@@ -207,9 +225,28 @@
         Activity pager = Screens.next(main);
         assertTrue(pager instanceof ImagePagerActivity);
         ArrayList<ImgUrlsNewBean> images = pager.getIntent().getParcelableArrayListExtra("extra_data");
-        assertEquals(server.store.picture(0xd96b8c, 300, 400), images.get(0).getImgurl());
+        assertEquals(1, images.size());
+        assertEquals(picture(0), images.get(0).getImgurl());
         Screens.settle(1000);
         assertTrue(Screens.texts(pager), Screens.texts(pager).contains("1/1"));
+    }
+
+    @Test
+    public void tappingAPictureOfAPostWithSeveralPicturesHandsThePagerEveryPicture() {
+        // The friend's post carries three pictures. Tapping the row's picture must hand the pager
+        // all three URLs in the order they were stored, and the pager starts on the first, so it
+        // shows 1/3.
+        Activity main = followingFeed("13800000008", 3);
+        ((ImageTagView) firstRow(main, R.id.item_home_page_image_dynamic)).getImageView().performClick();
+        Activity pager = Screens.next(main);
+        assertTrue(pager instanceof ImagePagerActivity);
+        ArrayList<ImgUrlsNewBean> images = pager.getIntent().getParcelableArrayListExtra("extra_data");
+        assertEquals(3, images.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(picture(i), images.get(i).getImgurl());
+        }
+        Screens.settle(1000);
+        assertTrue(Screens.texts(pager), Screens.texts(pager).contains("1/3"));
     }
 
     @Test
